The cascading popup opens a hovered submenu exactly 200 ms after the pointer reaches an entry, and that delay is fixed. Callers cannot make submenus open faster for quick pointer devices or slower for menus where accidental opening is annoying. The delay should be adjustable per holder, keep 200 ms as the default so current behaviour is unchanged, and refuse negative values. A very large delay must not wrap around and make the submenu open at once. The class comment should mention that the delay can be changed.

When a pointer hovers an entry, the popup variant's l method finds the matching PopupEntry by identity and posts a HoverRunnable to the popup's handler. The post uses postAtTime with parent as the token and SystemClock.uptimeMillis() + 200 as the run time. The 200 is a bare literal in the call. The only control a caller has is n, which cancels callbacks posted with a given parent token. A caller can stop a pending hover, but cannot change when it fires.

A fixed delay suits the common case but not every menu. A dense menu where the pointer crosses many entries on its way to a submenu benefits from a longer wait. A menu driven by a precise pointer, or used in a test that wants no wait, benefits from a shorter one. The value belongs to the popup's behaviour, and this class is where that behaviour is scheduled, so the setting belongs here too.

I keep the setting on the holder and do not push it into CascadingPopup. The popup type comes from elsewhere, and I do not want to define or change what this class only calls. A private long field on the holder, with a public getter and setter, keeps the change inside this class. The field is initialised at its declaration from a new public constant, DEFAULT_HOVER_DELAY_MILLIS, which is 200. Every constructor therefore starts at the default and no constructor body needs to change. Naming the constant also means the number in l's comment and the number in code no longer drift apart.

I considered a constructor overload that takes the delay. The popup holder is built through the (int, Object) constructor, and a third parameter there would be ambiguous next to the other shapes. A setter is simpler and can be called after construction. The setter refuses a negative delay with an IllegalArgumentException that names the value, and the field stays unchanged. A negative delay would only mean "run now" in a roundabout way, and zero already says that clearly. Zero is accepted: the runnable is posted for the current uptime and runs on the handler's next pass.

Large values need care because l adds the delay to the current uptime. With a delay close to Long.MAX_VALUE the sum overflows to a negative time. The handler would treat that as already due and open the submenu at once, which is the opposite of what was asked. In l I compute the run time as now plus delay. When the delay is greater than Long.MAX_VALUE minus now, I cap it at Long.MAX_VALUE instead. That keeps the order right: the larger the delay, the later or equal the run time, and it never lands in the past. I read the uptime once into a local, so the comparison and the sum use the same instant.

The setter changes only future scheduling. A runnable that l has already posted keeps the time it was posted with, and n still cancels it by its parent token because the token argument does not change. I say this in the setter's comment so nobody expects the call to reschedule a pending hover. No new synchronisation is added. Hover handling probably runs on the popup's handler thread, and a setter called from there sees and writes the field in order. A caller on another thread takes the same risk it takes with the popup itself.

The search by identity, the choice of the following entry (null when parent is last), the HoverRunnable arguments and the token all stay as they are. Only the third argument of postAtTime changes. The comment above it says the runnable runs 200 ms later. I rewrite it to say it runs hoverDelayMillis later, 200 ms by default, and to describe the cap. The class header comment lists the cascading popup among the variants, and I add a sentence that the hover delay defaults to 200 ms and can be changed per holder.

For example, when l runs at an uptime of 10 000, the holder today posts for 10 200. With the new lines and the default it still posts for 10 200. After setHoverDelayMillis(500) it posts for 10 500, and after setHoverDelayMillis(0) for 10 000. If setHoverDelayMillis(Long.MAX_VALUE) is called, Long.MAX_VALUE minus 10 000 is smaller than the delay, so the run time is Long.MAX_VALUE and the submenu effectively never opens by itself. A plain sum would have wrapped negative. setHoverDelayMillis(-1) throws with the message "Hover delay must not be negative: -1", and getHoverDelayMillis still returns the earlier value.

A test should pin down several things. A fresh holder reports 200 from getHoverDelayMillis and posts at uptime plus 200. A set value is used for the next hover. Zero is accepted. A negative value throws and leaves the field unchanged. The largest delay yields Long.MAX_VALUE rather than a negative time. A hover posted before a change keeps its original time, and n still removes it by the parent token.

Nothing else in the class depends on this value. The session, consent, latch, node-set and log-bridge variants never read the field, and setting it on them has no effect. The setter's comment describes l, so that is clear enough without checking the variant.

@@ -5,7 +5,8 @@
  * checkForeground and checkSessionTimeout set the persisted startNewSession flag when the stored
  * session has expired, and startSession writes the new session id, clears that flag and logs the
  * start events. Other variants hold a depth-ordered NodeSet, an EnumMap of consent sources that
- * toString encodes, a CountDownLatch, a cascading popup or a log bridge.
+ * toString encodes, a CountDownLatch, a cascading popup or a log bridge. The cascading popup opens
+ * a hovered submenu after a delay that defaults to 200 ms and can be changed per holder.
  */
 package app.session;
 
@@ -87,6 +88,17 @@
      * constructor.
      */
     public Object target;
+
+    /**
+     * Default delay, in milliseconds on the uptime clock, before l opens the hovered submenu.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+
+    /**
+     * Delay used by l when it schedules the hover runnable. Every constructor starts from
+     * DEFAULT_HOVER_DELAY_MILLIS, and only setHoverDelayMillis changes it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public SessionHolder(int variant) {
         this.variant = variant;
@@ -158,6 +170,25 @@
     @Override
     public void n(MenuModel parent, MenuItem menuItem) {
         ((CascadingPopup) this.target).handler.removeCallbacksAndMessages(parent);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that l waits before opening a hovered submenu.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that l waits before opening a hovered submenu. Zero opens
+     * it on the handler's next pass, and a negative delay is refused. The value applies to hovers
+     * scheduled after this call, and a runnable already posted keeps its time.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
     }
 
     @Override
@@ -275,10 +306,15 @@
             return;
         }
         // The runnable gets the entry after the match, or null when parent is last. For example,
-        // with three entries and a match at index 2, next is 3 and null is passed. It runs 200 ms
-        // later on the uptime clock, with parent as token so n can cancel it.
+        // with three entries and a match at index 2, next is 3 and null is passed. It runs
+        // hoverDelayMillis later on the uptime clock, 200 ms by default, with parent as token so n
+        // can cancel it. A delay too large to add to the current uptime is capped at
+        // Long.MAX_VALUE, so the sum cannot wrap around into the past.
         int next = i + 1;
-        popup.handler.postAtTime(new HoverRunnable(this, next < arrayList.size() ? (PopupEntry) arrayList.get(next) : null, menu, parent, 0), parent, SystemClock.uptimeMillis() + 200);
+        long now = SystemClock.uptimeMillis();
+        long delay = this.hoverDelayMillis;
+        long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        popup.handler.postAtTime(new HoverRunnable(this, next < arrayList.size() ? (PopupEntry) arrayList.get(next) : null, menu, parent, 0), parent, runAt);
     }
 
     // Picks the log channel from the level and flags, then logs with up to three arguments.
